The token refresh, the control command and the vehicle status request always take the brand for their headers from the app-wide state. A caller acting for an account or vehicle of another brand than the active one cannot say so, and the request goes out with the wrong brand's headers unless global state is switched first. Let callers optionally state the brand for each of these three calls, under the name `accountBrand`. All brand-dependent headers of one request must agree on a single brand. Calls that do not state a brand should keep the present selection.

The three brand-dependent builders, `refreshAccessToken`, `sendControlCommand` and `getVehicleStatus`, each evaluate `AppState.userState ?: AppSettings.carType.get()` in their own body. The result decides the `X-APP-ID` header, and in `sendControlCommand` it also decides whether the platform header is `csp` or `tsp`. The access token and the VIN are arguments, so the caller already chooses the account and the vehicle. The brand, which belongs with them, is the one thing the caller cannot choose.

That matters as soon as the request concerns something other than the active selection, for example refreshing the token of a second account. The only way to get matching headers today is to change `AppState.userState` before the call and restore it afterwards. Any other brand-dependent request built in that window would then pick up the temporary brand as well.

I want an optional trailing parameter, `accountBrand: Brand? = null`, on the three builders. Null means that nothing was stated, so the existing lookup applies with its order intact: `AppState.userState` first, then `AppSettings.carType`. I put the parameter last so that positional arguments in existing calls keep their meaning. The precedence goes into one private function, `requestBrand`, because writing a three-step fallback separately in each builder invites the copies to drift apart.

An alternative is to pass the app id or the platform string directly. I reject that because it would spread header values to the callers, and a caller could combine the `csp` platform with the other app id. Passing a brand keeps the mapping in the builders, where the comparisons already stand. Making the lookup itself the default value of the parameter is also possible, but then a caller holding a nullable brand would have to repeat the fallback. With a null default, such a caller can simply hand its value through.

`sendControlCommand` needs a little more care, because it performs the lookup twice, once into `brand` for the platform header and once into `brand2` for `X-APP-ID`. If the state changes between the two reads, one request can carry headers for two brands. I resolve the brand once and use it for both headers, so they always agree. This is the only difference for a call that states no brand, and it shows only when the selection changes while the request is being built.

Take `AppState.userState` as null and `AppSettings.carType` holding the brand that maps to `csp`, while the caller sends a command for a vehicle of any other brand. Under the present lines the platform header is `csp` and `X-APP-ID` is the one reserved for the `csp` brand, whatever the vehicle is. With `accountBrand` set to the vehicle's brand, the platform header becomes `tsp` and `X-APP-ID` becomes the one used for all remaining brands. If the same call omits `accountBrand`, `requestBrand` falls through to `carType` and the headers are `csp` and its app id, as now.

On compatibility, Kotlin calls that omit the argument still compile, but a default value alone does not preserve the old parameter lists for Java callers. I therefore annotate the three functions with `@JvmOverloads`, which keeps those signatures available. A callable reference to one of these functions would see the longer parameter list, so that still has to be checked. `Brand` is probably an enum, and both lookups probably yield it. I leave the return type of `requestBrand` inferred, so it follows whatever those two sources declare.

Tests should pin the precedence: a stated brand beats a conflicting `userState`, `userState` beats `carType` when no brand is stated, and `carType` decides when both are null. For `sendControlCommand`, a test should check the platform header and `X-APP-ID` together, for the `csp` brand and for another one. For the refresh and status requests, checking `X-APP-ID` is enough, since it is their only header that depends on the brand. The file's opening comment describes the old two-step lookup, so I update it along with the function comments.

@@ -2,8 +2,8 @@
  * Builds requests for a remote vehicle-service API through HttpFacade and returns them as reactive
  * streams. Each builder takes the base URL from the car.api.url system property, falling back to a
  * fixed default. It then adds operator and application-id headers. Brand-dependent headers use
- * AppState.userState, or AppSettings.carType when that is null. updateProfile instead goes through
- * HttpFacade's default client with a relative path.
+ * accountBrand when the caller passes one, then AppState.userState, then AppSettings.carType.
+ * updateProfile instead goes through HttpFacade's default client with a relative path.
  */
 package app.normelio.request
 
@@ -35,14 +35,28 @@
 }
 
 /**
+ * The brand that decides the brand-dependent headers of one request. A brand stated by the caller
+ * wins, so a request can be built for an account other than the active one. Without it the app-wide
+ * selection applies: AppState.userState, or AppSettings.carType when that is null.
+ */
+private fun requestBrand(accountBrand: Brand?) =
+    accountBrand ?: AppState.userState ?: AppSettings.carType.get()
+
+/**
  * The current access token goes in the Authorization header, and the refresh token is sent as a
- * body parameter.
+ * body parameter. accountBrand is the brand of the account that owns the tokens; null means the
+ * app-wide selection.
  */
-fun refreshAccessToken(refreshToken: String, accessToken: String): Observable<*> {
+@JvmOverloads
+fun refreshAccessToken(
+    refreshToken: String,
+    accessToken: String,
+    accountBrand: Brand? = null
+): Observable<*> {
     val req = HttpFacade.getStreamTyped(System.getProperty("car.api.url", "https://api.xchanger.cn") + "/auth/account/token", NormelioLoginResponse::class)
     req.addHeader("ApplicationId", "YOUR_NORMELIO_APP_ID")
     req.addHeader("X-OPERATOR-CODE", "NORMELIO")
-    val brand = AppState.userState ?: AppSettings.carType.get()
+    val brand = requestBrand(accountBrand)
     // Geely accounts send their own app id; every other brand sends the Normelio one.
     req.addHeader("X-APP-ID", if (brand == Brand.GEELY) "YOUR_GEELY_APP_ID" else "YOUR_NORMELIO_APP_ID")
     req.addHeader("Authorization", accessToken)
@@ -52,8 +66,9 @@
 
 /**
  * Sends a remote command for one vehicle, identified by its VIN in the path. Defaults: no
- * parameter list, no parameter object, and an empty timestamp string.
+ * parameter list, no parameter object, an empty timestamp string, and the app-wide brand selection.
  */
+@JvmOverloads
 fun sendControlCommand(
     vin: String,
     userId: String,
@@ -62,19 +77,20 @@
     serviceId: String,
     query: List<*>? = null,
     durationObj: NormelioServiceParametersRequest? = null,
-    nowTime: String = ""
+    nowTime: String = "",
+    accountBrand: Brand? = null
 ): Observable<*> {
     val req = HttpFacade.getStreamTyped(System.getProperty("car.api.url", "https://api.xchanger.cn") + "/geelyTCAccess/tcservices/vehicle/telematics/$vin", NormelioControlResponse::class)
     req.addHeader("ApplicationId", "YOUR_NORMELIO_APP_ID")
-    val brand = AppState.userState ?: AppSettings.carType.get()
+    // Resolved once, so that the platform header and the app id always agree.
+    val brand = requestBrand(accountBrand)
     // The platform header is "csp" for Brand.GEELY and "tsp" for any other brand.
     req.addHeader("Ecarx-Net-Platform", if (brand == Brand.GEELY) "csp" else "tsp")
     req.addHeader("Authorization", accessToken)
     req.addHeader("Authorization", accessToken)
     req.addHeader("X-OPERATOR-CODE", "NORMELIO")
     req.addHeader("X-Device-Type", "mobile")
-    val brand2 = AppState.userState ?: AppSettings.carType.get()
-    req.addHeader("X-APP-ID", if (brand2 == Brand.GEELY) "YOUR_GEELY_APP_ID" else "YOUR_NORMELIO_APP_ID")
+    req.addHeader("X-APP-ID", if (brand == Brand.GEELY) "YOUR_GEELY_APP_ID" else "YOUR_NORMELIO_APP_ID")
     // creator and latest are fixed at "tc" and false for every command. timestamp is whatever
     // nowTime holds, which is empty unless the caller passes one.
     req.addParam(command, "command")
@@ -94,7 +110,14 @@
     return req.dataObservable()
 }
 
-fun getVehicleStatus(vin: String, userId: String, accessToken: String): ApiSingleCall<Any> {
+/** accountBrand is the brand of the queried vehicle; null means the app-wide selection. */
+@JvmOverloads
+fun getVehicleStatus(
+    vin: String,
+    userId: String,
+    accessToken: String,
+    accountBrand: Brand? = null
+): ApiSingleCall<Any> {
     // userId and the VIN are put straight into the URL, and the target list asks for the basic,
     // more and all sections.
     val req = HttpFacade.getRequest(System.getProperty("car.api.url", "https://api.xchanger.cn") + "/geelyTCAccess/tcservices/vehicle/status/$vin?userId=$userId&latest=Local&target=basic,more,all", NormelioVehicleInfoResponse::class)
@@ -102,7 +125,7 @@
     req.addHeader("Authorization", accessToken)
     req.addHeader("Accept", "application/json;responseformat=3")
     req.addHeader("X-OPERATOR-CODE", "NORMELIO")
-    val brand = AppState.userState ?: AppSettings.carType.get()
+    val brand = requestBrand(accountBrand)
     req.addHeader("X-APP-ID", if (brand == Brand.GEELY) "YOUR_GEELY_APP_ID" else "YOUR_NORMELIO_APP_ID")
     // Wraps the stream in ApiSingleCall rather than returning the bare Observable like the other
     // builders.
